The express-site map never follows the user. Location fixes arrive every few seconds, but each one only closes the loading spinner. The "my position" marker stays where it was drawn, and when there is no stored position the map stays centred on a meaningless point. Tapping markers is also fragile. The screen finds out which marker was tapped by comparing coordinates exactly, so a site placed exactly at the stored position can never be opened. The position marker should follow live fixes, the map should jump to the user once when it starts without a known position, and only site markers should open their company window.

Today onCreate draws one marker at the position stored in AppData and one marker per express site through ditu. It then starts a LocationClient with a 5000 ms scan span. The listener builds a text summary of every fix and posts an empty message to the handler, and the handler does nothing but dismiss the spinner. The coordinates in the fix never reach the map. The marker drawn with the kuaidiqiang_67 icon therefore marks wherever the user was when AppData was last filled, not where they are now. The repeated location requests are spent only on closing a dialog.

The empty-position case is worse. When AppData's latitude equals Double.MIN_VALUE, onCreate shows the spinner and still builds the LatLng from that value. It centres the camera there and places the own marker there. The first fix closes the spinner and leaves the user looking at a point near the equator. Nothing ever moves the camera to the real position.

The second weakness is in showLocation. It decides whether a tapped marker is "mine" by comparing the marker's latitude and longitude exactly with AppData's stored values. It then finds the site by exact comparison against every entry of ExpressSiteList, and the first match wins. That only works while the own marker never moves. Once the own marker follows fixes, its coordinates stop matching AppData, so tapping it would inflate a window. The loop would find no site for it, and the logo and name would stay empty. The button would then push whatever expressSite held before, which on a first tap is the blank new ExpressSite() from the field initialiser. A site placed exactly at the stored position also fails the first condition and can never be opened. Two sites sharing coordinates always resolve to the first one.

So the two halves belong together. Making the marker follow the user breaks the coordinate test, and the coordinate test is fragile on its own anyway. I want one change that makes the marker follow the fixes and identifies tapped markers by which marker they are, not by where they stand.

For identification I keep a Map from Marker to ExpressSite, filled in ditu from the Marker that baiduMap.addOverlay returns. showLocation then looks the tapped marker up. A hit opens the window with that site's logo and name and stores the site in expressSite. A miss, which includes the own marker wherever it has moved, opens nothing. I considered putting an index into the marker's extra-info Bundle, but ditu is public and takes only the ExpressSite. An index would force a signature change, or an indexOf lookup that depends on ExpressSite's equals, which I would rather not rely on. The map lookup depends on the click listener handing back the same Marker instance that addOverlay returned. That is probably how the map keeps its overlays, but a test should pin it down. The lookup uses HashMap, so java.util.HashMap and java.util.Map need imports. ditu keeps its public signature.

For movement I keep the Marker returned when onCreate adds the own-position overlay, and I move it with setPosition on each usable fix. I do this on the handler's side, not inside the listener. The handler already exists to hop onto the main thread, and its comment promises that whatever it does runs on the looper of the thread that constructed the activity. The listener now posts a message whose obj is a LatLng built from the fix, using obtainMessage with what 0 and sendToTarget. The handler still dismisses the spinner for every message, as before. When obj is a LatLng, it also calls a small private method, moveToFix. The empty message sent from onCreate carries no object, so it keeps its current meaning of only closing the dialog.

A fix whose latitude is Double.MIN_VALUE should not move anything. The file already treats that value as "no position" for AppData, and a failed fix probably comes back with the same sentinel. For such a fix the listener posts the plain empty message as today. The spinner still closes on any non-null location, which keeps that behaviour unchanged. Only the marker update is skipped.

The camera is the delicate part. If every fix recentred the map, a user who pans to inspect a site would be dragged back every five seconds. If no fix ever recentred it, the empty-position case would stay broken. I add a flag that onCreate sets only in the Double.MIN_VALUE branch, next to showing the spinner. moveToFix clears it on the first usable fix and moves the camera there with newLatLngZoom at 16, the same zoom onCreate uses for the stored position. When a stored position exists, the flag is never set and the camera is never moved by fixes. Only the marker follows the user. The flag clears only on a usable fix. If the user cancels the spinner with back, the first real fix still brings the view to them.

With a stored position of 39.9000, 116.4000 and a fix at 39.9012, 116.4031, the present code closes the spinner, and the own marker and the camera stay at 39.9000, 116.4000. With the new code the own marker moves to 39.9012, 116.4031 and the camera stays where it is. Tapping the own marker at its new place opens nothing, because it is not in the map. Today the same tap would open an empty window, since the moved coordinates no longer equal AppData's. Without a stored position, the camera today starts at latitude Double.MIN_VALUE and stays there after the fix. With the change, the first fix at 39.9012, 116.4031 moves both the marker and the camera there at zoom 16, and the second fix moves only the marker.

For a site placed exactly at 39.9000, 116.4000, the stored position, the present tap gives no window, because the first comparison says this is the own marker. The new lookup finds the site and opens its window with its logo, name and send button. Two sites with identical coordinates now each open their own window, because each tap resolves to its own Marker rather than to the first list entry with those coordinates.

Several comments have to follow. The ExpressSiteList field comment says showLocation searches it by exact coordinates, which stops being true. The handler's comment must say that a message carrying a LatLng also moves the marker. The onCreate comment on the empty-position branch gains the camera jump. The button listener's comment refers to "the loop below", which no longer exists. The comment over the coordinate test is replaced by one that explains the lookup. The listener's Javadoc and the comment above the post both need to mention the marker update. The StringBuffer summary stays as it is.

The button still reads expressSite at click time, as before. Because showLocation assigns the site before showing the window, the button sends the tapped site's company. Since windows now open only for known sites, the button can no longer forward the blank initial ExpressSite. The dizhi toggle, onStop and onRestart, and the list-switching Buttontype are left alone. The list screen only starts this activity with an Intent, so nothing it relies on changes.

A test built on the activity controller should cover these cases. A site marker's click sets expressSite to that site. The own marker's click shows no info window, both before and after a fix moves it. A handler message carrying a LatLng moves the own marker to that position. The camera moves on the first such message only when the stored latitude was Double.MIN_VALUE, and never on later messages.

@@ -42,7 +42,9 @@
 import com.cyrorel.Model.Basic.ExpressSite;
 import com.obravio.sendexpress.util.AppData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图
@@ -54,9 +56,24 @@
     private RadioButton kuaidifuwu_mapkuaidiyuan;
     /**
      * Taken from AppData when the activity is constructed. Markers are drawn from it only in
-     * onCreate, and showLocation searches it by exact coordinates.
+     * onCreate.
      */
     private List<ExpressSite> ExpressSiteList = AppData.getInstance().getSiteList();
+    /**
+     * Each marker that ditu adds, with the site it stands for. showLocation looks a tapped marker
+     * up here, so the own-position marker, which is never put here, gets no window.
+     */
+    private Map<Marker, ExpressSite> siteMarkers = new HashMap<Marker, ExpressSite>();
+    /**
+     * The marker for the user's own position. It starts at the position stored in AppData and
+     * follows every fix that carries a usable position.
+     */
+    private Marker myMarker;
+    /**
+     * Set in onCreate when there is no stored position, and cleared by the first usable fix,
+     * which also moves the camera to that fix.
+     */
+    private boolean waitingForFirstFix = false;
     /**
      * Holds the site last matched by showLocation, and the info window button reads it when
      * clicked.
@@ -68,14 +85,17 @@
     private float jin;
 
     /**
-     * Any message, whatever its what value, closes the spinner. The handler uses the looper of the
-     * main thread that constructs the activity, so dismiss runs there whichever code sends the
-     * message.
+     * Any message, whatever its what value, closes the spinner. A message that carries a LatLng
+     * also moves the own-position marker to it. The handler uses the looper of the main thread
+     * that constructs the activity, so this runs there whichever code sends the message.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             m_pDialog.dismiss();
+            if (msg.obj instanceof LatLng) {
+                moveToFix((LatLng) msg.obj);
+            }
         }
     };
 
@@ -129,12 +149,14 @@
         //构建MarkerOption,图标与位置
         OverlayOptions op = new MarkerOptions().position(latLng).icon(bitmap);
         //在地图上添加Marker，并显示
-        baiduMap.addOverlay(op);
+        // Kept so that each fix can move this marker to the current position.
+        this.myMarker = (Marker) baiduMap.addOverlay(op);
 
         // Double.MIN_VALUE is taken to mean no stored position. In that case the spinner is shown
-        // until the first fix arrives. Otherwise the dialog is dismissed. Periodic location starts
-        // either way.
+        // until the first fix arrives, and that fix also moves the camera to itself. Otherwise the
+        // dialog is dismissed. Periodic location starts either way.
         if (AppData.getInstance().getLatitude() == Double.MIN_VALUE) {
+            this.waitingForFirstFix = true;
             this.m_pDialog.show();
         } else {
             handler.sendEmptyMessage(0);
@@ -169,10 +191,11 @@
     private void showLocation(Marker marker) {
         double markerLatitude = marker.getPosition().latitude;
         double markerLongitude = marker.getPosition().longitude;
-        // Both coordinates are compared exactly, so the marker at the stored position, the one
-        // added in onCreate, gets no window. A site sitting exactly at that position would get
-        // none either.
-        if (markerLatitude != AppData.getInstance().getLatitude() || markerLongitude != AppData.getInstance().getLongitude()) {
+        // Only markers added by ditu are in siteMarkers, so the own-position marker gets no
+        // window wherever the fixes have moved it. A site sitting exactly at the stored position
+        // gets its window like any other.
+        ExpressSite site = this.siteMarkers.get(marker);
+        if (site != null) {
             /*
              * 使用infowindow在地图上方显示地名
              */
@@ -189,26 +212,18 @@
             baiduditu_fajian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads expressSite at click time, after the loop below has assigned the
-                    // matched site.
+                    // Reads expressSite at click time, which holds the site of the marker last
+                    // tapped.
                     AppData.getInstance().setExpressCompany(expressSite.getExpressCompany());
                     Intent intent = new Intent(getApplicationContext(),MainActivity1_jikuaidi_jikuaidi.class);
                     startActivity(intent);
                 }
             });
-            // Finds the site by exact equality of both coordinates, the same values ditu used to
-            // place the marker, and the first match wins.
-            for (int i = 0; i < this.ExpressSiteList.size(); i++) {
-                if (this.ExpressSiteList.get(i).getLatitude() == markerLatitude && this.ExpressSiteList.get(i).getLongitude() == markerLongitude) {
-                 // The logo uses the same company-id lookup in AppData that ditu used for the
-                 // marker icon.
-                 baiduditu_ImageView.setBackgroundResource(AppData.getInstance().getBackgroundResource( this.ExpressSiteList.get(i).getExpressCompany().getId()));
-                    baiduditu_TextView.setText(this.ExpressSiteList.get(i).getExpressCompany().getName().toString());
-                   this.expressSite = this.ExpressSiteList.get(i);
-                    break;
-                }
-
-            }
+            // The logo uses the same company-id lookup in AppData that ditu used for the marker
+            // icon.
+            baiduditu_ImageView.setBackgroundResource(AppData.getInstance().getBackgroundResource(site.getExpressCompany().getId()));
+            baiduditu_TextView.setText(site.getExpressCompany().getName().toString());
+            this.expressSite = site;
             //创建InfoWindow并设置关联属性
             InfoWindow mInfoWindow = new InfoWindow(view, p, -47);
             //显示InfoWindow
@@ -226,7 +241,20 @@
         //构建MarkerOption,图标与位置
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         //在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
+        Marker marker = (Marker) baiduMap.addOverlay(option);
+        // Remembered so that a tap on this marker finds its site directly.
+        this.siteMarkers.put(marker, xiangxi);
+    }
+
+    //将自己的位置标注移到最新定位点
+    private void moveToFix(LatLng fix) {
+        this.myMarker.setPosition(fix);
+        // Only the first fix after starting without a stored position moves the camera, at the
+        // same zoom level 16 that onCreate uses, so later fixes leave the user's panning alone.
+        if (this.waitingForFirstFix) {
+            this.waitingForFirstFix = false;
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(fix, 16));
+        }
     }
 
     @Override
@@ -304,7 +332,8 @@
 
         /**
          * Builds a text summary of each fix. GPS fixes add speed and satellite count, and network
-         * fixes add the address. A null location is skipped. A fix also closes the spinner.
+         * fixes add the address. A null location is skipped. A fix also closes the spinner, and a
+         * fix with a usable position moves the own-position marker there.
          */
         @Override
 
@@ -312,8 +341,14 @@
 
             if (location != null) {
                 // Posted for every fix, not just the first, and it is what closes the spinner
-                // shown when no stored position exists.
-                handler.sendEmptyMessage(0);
+                // shown when no stored position exists. A fix with a usable position carries it,
+                // so the handler moves the own-position marker there on the main thread. A
+                // latitude of Double.MIN_VALUE counts as no position, as it does for AppData.
+                if (location.getLatitude() == Double.MIN_VALUE) {
+                    handler.sendEmptyMessage(0);
+                } else {
+                    handler.obtainMessage(0, new LatLng(location.getLatitude(), location.getLongitude())).sendToTarget();
+                }
                 // 256 is only the starting capacity, and the buffer grows if the text runs longer.
                 StringBuffer sb = new StringBuffer(256);
 
